The content type dialog can only offer two fixed menus: all five types, or the three that remain in video mode. A screen that needs another selection, such as only Images and Voice, or a different order, cannot get it, and a dialog that already exists cannot change its menu. Let the host name the types to offer and their order, both at creation and later, even while the dialog is showing. A type named twice should appear once. An empty selection or an unknown type should be refused, leaving the current menu intact. Existing callers must see the same menus as today.

The menu is decided entirely inside init. It clears typeItems, always adds Title, Character and Images, and then adds Voice and Relate when forVideo is false. That single boolean is the only influence a host has, so the dialog knows exactly two menus and one order. Everything else a publishing screen might want is out of reach without touching this class.

The second limit is time. The list is filled during construction, the column count is computed from it right afterwards, and the grid is held in a local variable beside an anonymous adapter instance. Once init returns, nothing keeps a handle on either object, so even code that changed typeItems would have no direct way to tell the grid about it or to correct its columns.

The tempting small step is another boolean next to isVideo, say one that hides only Relate. I reject it because each flag multiplies the combinations and still says nothing about order. The boolean is really shorthand for a list of types, so the honest model is the list itself, with the two current menus expressed as two particular lists.

A list of types needs names for them. The strings Title, Character, Images, Voice and Relate are already the first argument of each TypeItem and, per the header, the keys handed to the listener. I give them public constants with the same text. An enum would be tidier in isolation, but onTypeClick takes a String, and changing that signature would break every implementer, so strings stay the currency in both directions.

The labels and icons remain the dialog's business. A host should say which types it wants, not which mipmap belongs to Voice. So I want one lookup from key to TypeItem that carries the same labels and resource ids as today's add calls, and a public setTypes that walks the requested keys through it. A key the lookup does not know raises an IllegalArgumentException, since there is no sensible label or icon to invent for it.

The two existing constructors keep their signatures and go through a defaultTypes helper that reads forVideo. The publish adapter passes a boolean that compares its adapterType with PUBLISH_TYPE_ALL, and that call has to compile and give the same menu. A List parameter in the middle position cannot be confused with a boolean, so the new constructor sits beside it without ambiguity. The forVideo field stays, and its comment has to name the method that now reads it.

Taking the video case first: with isVideo true, the present lines put Title, Character and Images into typeItems, and the size of 3 is below 5, so the grid gets 3 columns. Under the new lines defaultTypes returns those same three keys in that order, setTypes builds three items from them, and setNumColumns receives 3. With isVideo false both routes end with five items and 5 columns.

Now a menu that is impossible at present: Voice followed by Images. Today the closest a host gets is the full menu of five, with Images third and Voice fourth. With the new constructor and those two keys, typeItems holds Voice and then Images, the grid gets 2 columns, and the Voice item carries the key Voice, the label 语音 and the voice icon, exactly the trio it has in the full menu.

Duplicates deserve a decision. A menu showing Images twice is never useful, and it would also let the item count pass five, which the single row was never meant for. Passing the request through a LinkedHashSet keeps the first occurrence of each key and preserves order, so Images, Title, Images becomes Images, Title. With only five known keys, the count then cannot exceed five, and the old cap in the column expression has nothing left to guard; the item count alone is the right column number.

An empty request is different, because the window fills the screen and an empty grid would leave the user with nothing to choose and only the outside tap or the Back key to get away. I refuse it with an IllegalArgumentException rather than quietly falling back to the default menu, since a fallback would hide a mistake in the host and offer types it did not ask for.

Refusal must not damage what is on screen. If setTypes cleared typeItems first and then met an unknown key, a visible dialog would be left half filled. So the new items are collected in a separate list, both checks finish, and only then is typeItems cleared and refilled. I keep the same list instance instead of swapping the reference, which suits the adapter and click handler, since both probably read that field directly.

To make later changes take effect, the grid and the adapter become fields. After refilling the list, setTypes updates the column count and calls notifyDataSetChanged, so a showing dialog lays itself out again. Like any view work this belongs on the main thread, which is where hosts probably call it anyway. During init the fields are assigned before setTypes runs and the adapter is attached afterwards, so the first layout already finds its items; the notification at that moment has no grid observing it and does no harm.

One point about initialisation order is easy to get wrong: typeItems is declared below the adapter class but initialised at its declaration, so it exists before any constructor body reaches init and therefore before setTypes. The new fields have no initialisers, so nothing resets them. The header comment also needs attention, because its account of two possible menus would no longer be the whole story.

A test should pin the two default menus first, by key, order and column count, since existing screens rest on them. Then it should cover a custom order such as Voice, Images; a repeated key collapsing to one item; and a replacement made while the dialog is showing, with the key reported by a tap matching the new menu. Finally, an empty list and an unknown key should each throw, and the items from before the call should still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a grid of content types; tapping one passes its English type key
- * to TypeClickListener, and tapping the surrounding view dismisses the dialog. In video mode Voice
- * and Relate are left out, leaving three items instead of five. The column count equals the item
- * count, up to five, so the items fill a single row.
+ * to TypeClickListener, and tapping the surrounding view dismisses the dialog. By default all five
+ * types are offered, and in video mode Voice and Relate are left out. A host can also name the
+ * types itself, in its own order, and change them later. The column count equals the item count,
+ * which is at most five, so the items fill a single row.
  */
 package com.pelvobex.traveler2.widget;
 
@@ -21,19 +22,33 @@
 import com.pelvobex.traveler.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TravelerChooseTypeDialog extends Dialog {
+
+    /** Keys of the types the dialog can offer; these are the values passed to the listener. */
+    public static final String TYPE_TITLE = "Title";
+    public static final String TYPE_CHARACTER = "Character";
+    public static final String TYPE_IMAGES = "Images";
+    public static final String TYPE_VOICE = "Voice";
+    public static final String TYPE_RELATE = "Relate";
 
     Context mContext;
     TypeClickListener mListener;
-    /**
-     * Must be set before init runs, which is why the second constructor assigns it before calling
-     * init.
+    private GridView gvType;
+    private TypeAdapter typeAdapter;
+    /**
+     * Must be set before defaultTypes runs, which is why the second constructor assigns it before
+     * calling init.
      */
     boolean forVideo = false;
 
     public interface TypeClickListener{
+        /**
+         * @param type one of the TYPE_ keys of this dialog
+         */
         void onTypeClick(String type);
     }
 
@@ -41,7 +56,7 @@
         super(context,R.style.Translucent_NoTitle);
         this.mContext = context;
         this.mListener = listener;
-        init();
+        init(defaultTypes());
     }
 
     public TravelerChooseTypeDialog(Context context,boolean isVideo, TypeClickListener listener) {
@@ -49,11 +64,19 @@
         this.mContext = context;
         this.mListener = listener;
         this.forVideo = isVideo;
-        init();
-    }
-
-
-    private void init() {
+        init(defaultTypes());
+    }
+
+    /** Offers the given types in the given order; see setTypes for what the list may hold. */
+    public TravelerChooseTypeDialog(Context context, List<String> types, TypeClickListener listener) {
+        super(context,R.style.Translucent_NoTitle);
+        this.mContext = context;
+        this.mListener = listener;
+        init(types);
+    }
+
+
+    private void init(List<String> types) {
 
         setContentView(R.layout.dialog_choose_type);
         // The window fills the screen so that v_outside can catch taps around the grid.
@@ -66,21 +89,11 @@
             }
         });
 
-        // The list is cleared before it is filled, so init always yields exactly three or five
-        // items.
-        typeItems.clear();
-        typeItems.add(new TypeItem("Title", "标题", R.mipmap.icon_type_title));
-        typeItems.add(new TypeItem("Character", "文字", R.mipmap.icon_type_text));
-        typeItems.add(new TypeItem("Images", "照片", R.mipmap.icon_type_pic));
-        if (!forVideo){
-            typeItems.add(new TypeItem("Voice", "语音", R.mipmap.icon_type_voice));
-            typeItems.add(new TypeItem("Relate", "关联", R.mipmap.icon_type_relate));
-        }
-
-        GridView gvType = (GridView) findViewById(R.id.gv_type);
-        // Gives 3 columns in video mode and 5 otherwise.
-        gvType.setNumColumns(typeItems.size()<5?typeItems.size():5);
-        gvType.setAdapter(new TypeAdapter());
+        gvType = (GridView) findViewById(R.id.gv_type);
+        typeAdapter = new TypeAdapter();
+        // setTypes needs both fields above, and fills the list before the adapter is attached.
+        setTypes(types);
+        gvType.setAdapter(typeAdapter);
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +103,53 @@
                     mListener.onTypeClick(typeItems.get(position).type);
             }
         });
+    }
+
+    /**
+     * Replaces the offered types, before the dialog is shown or while it is showing. The grid
+     * follows the order of the list, and a type named twice appears once.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unknown key; the grid then
+     *         keeps its previous items
+     */
+    public void setTypes(List<String> types) {
+        // Built aside first, so that a bad key cannot leave the grid half filled.
+        List<TypeItem> items = new ArrayList<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            items.add(createItem(type));
+        }
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No types to choose from");
+        }
+        typeItems.clear();
+        typeItems.addAll(items);
+        // As many columns as items, so that they share a single row.
+        gvType.setNumColumns(typeItems.size());
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> defaultTypes() {
+        if (forVideo) {
+            return Arrays.asList(TYPE_TITLE, TYPE_CHARACTER, TYPE_IMAGES);
+        }
+        return Arrays.asList(TYPE_TITLE, TYPE_CHARACTER, TYPE_IMAGES, TYPE_VOICE, TYPE_RELATE);
+    }
+
+    private TypeItem createItem(String type) {
+        switch (type) {
+            case TYPE_TITLE:
+                return new TypeItem(type, "标题", R.mipmap.icon_type_title);
+            case TYPE_CHARACTER:
+                return new TypeItem(type, "文字", R.mipmap.icon_type_text);
+            case TYPE_IMAGES:
+                return new TypeItem(type, "照片", R.mipmap.icon_type_pic);
+            case TYPE_VOICE:
+                return new TypeItem(type, "语音", R.mipmap.icon_type_voice);
+            case TYPE_RELATE:
+                return new TypeItem(type, "关联", R.mipmap.icon_type_relate);
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     private class TypeAdapter extends BaseAdapter{
@@ -135,7 +195,7 @@
     }
     /**
      * Field initializers run before the constructor body, so this list exists by the time init
-     * fills it.
+     * fills it through setTypes. Later calls of setTypes refill this same list.
      */
     List<TypeItem> typeItems = new ArrayList<>();
     /**
